Anything entered in a contact person step but not yet confirmed with continue is lost when the screen is rebuilt, for example on rotation, or when the step is left and opened again. Stored contacts overwrite the edits, and for a new contact the chosen relationship and address vanish. Members then have to type the same details twice. Unconfirmed input should come back as it was left, including a relationship list that was open. A form without unconfirmed input must keep showing the shared member data, and after continue the fields should show exactly the text that was stored.

The form has exactly one source today. After the views are restored, `onViewStateRestored` calls `setData`, and `setData` reads the contact at `type - 1` from the shared body. `onSaveInstanceState` is overridden with an empty body, so nothing the member has typed or picked is handed to the system by this fragment. The shared body only learns of the input in `actionContinue`, so everything before that moment is unprotected.

The damage takes two forms, depending on whether a contact is already stored. If one is, `setData` sets all three text fields, the relationship and the address from it, even when Android has just put the newer text back into the fields. If none is stored, `setData` does nothing: the text fields keep whatever Android restored, but `relationshipId` and `address` are plain fields of a new object, so they start at 0 and null, and their labels have nothing to show.

Take contact 1 stored with the name "Lan" and relationship id 2. The member changes the name to "Lan Anh", picks id 3 and rotates the device. Under the present lines the size check 1 >= 1 holds, so the form shows "Lan" and id 2 again. With a draft in place, the saved state carries "Lan Anh" and 3, and `setData` prefers that over the stored contact.

Now take contact 2 while only one contact is stored, with a name typed and id 3 picked. Today 1 >= 2 is false, so nothing is filled in, and a rebuilt fragment has id 0 although the member made a choice. With the draft, the stored side counts as a blank form with id 0 and no address, the input differs from it, and id 3 returns together with its label.

The tempting shortcut is to write unconfirmed input straight into the shared body. I reject it, because the body is what the rest of the registration reads, and a half-typed phone number would then look like a confirmed contact. It would also append an entry that the member never continued with. The draft therefore belongs to the fragment, and `actionContinue` remains the place where the body changes.

Simply skipping `setData` when there is a saved state is not enough either. Android can restore the text of the input fields, but it knows nothing of `relationshipId` or `address`. It also would not help when the same fragment object gets new views without any saved state. The host builds its steps with `newInstance(1)` and `newInstance(2)`, so it probably shows the same objects again when the member moves back and forth. For that reason the draft is captured in `onDestroyView` as well as in `onSaveInstanceState`.

I keep the draft as a `Bundle`, since it has to end up in one anyway and the address already travels as a serializable. The draft exists only when the form differs from the stored contact. Otherwise an untouched form would freeze an old copy and hide a later change in the body. The comparison reads the body at the moment of capture, so no separate record of what was first shown is needed.

The address is compared by reference. A newly picked address is a new object and thus counts as a change, which is right. After the process has been killed, the draft holds a deserialized copy, so a form with equal content can still be regarded as changed. That errs towards keeping input, and the copy carries the same values, so I accept it rather than rest on an equality that the address class may not define.

Confirmation needs care, because `actionContinue` stores a trimmed name and trimmed phone numbers. If the member types "Lan " and continues, the body may hold "Lan" while the field still has the trailing space, and the next capture would take that for unconfirmed input. So after writing the contact, I show the stored text in the three fields. The form then equals the body, no draft is kept, and a later visit reads the body as it does now. When there is no shared body, nothing is written and the draft rightly survives.

Timing matters too. A save can arrive when the views do not exist yet, or after they are gone. Reading the fields then would either fail or replace a good draft with blanks. The `formReady` flag limits capture to the time between the filling of the form and the destruction of its views; outside that window the earlier draft is passed on unchanged.

The relationship list is part of what the member was doing. The dialog is created and shown without anyone holding on to it, so nothing closes it with the views, and a choice made afterwards would go to labels that are no longer on screen. I keep the dialog that `show` returns, dismiss it with the views, and remember that it was open so it can be opened again. It is reopened only if the host already has entries, because an automatic reopening must not run into an empty list.

The same concern touches `getRelationship`. It calls `size()` on the host's list directly, and a restored draft can now bring a positive id into a freshly recreated host. Whether that host has its list at this point still has to be checked, so a missing list now yields null. The label then stays as the layout has it while the id is kept, which matches the existing rule for an id that cannot be resolved.

Setting text on a field moves the cursor to the start. Since the draft is often identical to what Android has just restored, I only set the text when it differs, which leaves the cursor alone in the ordinary rotation case. One dependency lies outside this class: on recreation the host has to go on using the fragment that the system restored. If it builds fresh ones instead, the saved draft goes unused, and that should be verified on the device.

Tests should pin down both examples through a full recreation, and the same inputs through a destroyed and rebuilt view of one object. Further cases are an untouched form that follows a changed body, a name with a trailing space that leaves no draft after continue, and two saves in a row with no view in between. A last one should recreate the screen with the relationship list open and expect it to be open again, and closed when the host has no list.

@@ -1,7 +1,9 @@
 /*
  * Edits one contact person of the member being registered, reading and writing the ICareMemberBody
- * shared through getICareMemberBody. The form is filled from the contact at index type - 1 once
- * the view state is restored, and actionContinue writes it back, either replacing that entry or
+ * shared through getICareMemberBody. Once the view state is restored, the form is filled from the
+ * contact at index type - 1, or from the draft when there is input that was not continued yet. The
+ * draft outlives the views and, through the saved state, the fragment object itself.
+ * actionContinue writes the form back to the shared body, either replacing that entry or
  * appending a new one. Relationship choices come from the hosting NewICareMemberActivity and are
  * stored as a 1-based position in its list. The address is picked on NewAddressActivity and comes
  * back through onActivityResult. isValidateFields checks the form against the member's own phone
@@ -31,6 +33,16 @@
 import vn.velvatec.member.ui.NewICareMemberActivity;
 
 public class ContactPersonInfoFragment extends BaseNewMemberFragment {
+    // keys of the saved state
+    private static final String KEY_DRAFT = "contactDraft";
+    private static final String KEY_CHOOSING_RELATIONSHIP = "choosingRelationship";
+    // keys inside a form bundle, see createForm
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_HOME_PHONE = "homePhone";
+    private static final String KEY_RELATIONSHIP_ID = "relationshipId";
+    private static final String KEY_ADDRESS = "address";
+
     private int type; // 1-based number of the contact person
     private EditText editName;
     private EditText editMobilePhone;
@@ -41,6 +53,10 @@
     private TextView tvCurrentAddress;
     private int relationshipId;
     private Address address;
+    private AlertDialog relationshipDialog;
+    private boolean choosingRelationship; // the relationship list has to be opened again
+    private Bundle draft; // input that differs from the shared body, null when there is none
+    private boolean formReady; // true from filling the form until its views are destroyed
 
     /**
      * Stores type in both the field and the arguments bundle, because only the bundle survives
@@ -62,6 +78,16 @@
             // Falls back to the current field value when the bundle has no "type" entry.
             type = getArguments().getInt("type", type);
         }
+        // Without a saved state the fields are left alone, because a fragment object that is shown
+        // again still holds its own draft.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+            if (draft != null) {
+                // The address inside is a class of the app, not of the platform.
+                draft.setClassLoader(Address.class.getClassLoader());
+            }
+            choosingRelationship = savedInstanceState.getBoolean(KEY_CHOOSING_RELATIONSHIP);
+        }
     }
 
     @Override
@@ -77,49 +103,135 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The form is filled here, after the views are restored, from the shared body rather than
-        // from saved view state.
+        // The form is filled here, after the views are restored, so that it has the last word over
+        // the text Android puts back by itself.
         setData();
+        formReady = true;
+        // A list that was open when the form went away is opened again, provided the host already
+        // has its entries.
+        List<String> relationships = getRelationships();
+        if (choosingRelationship && relationships != null && !relationships.isEmpty()) {
+            showDialogRelationship();
+        }
+        choosingRelationship = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
-    }
-
+        keepDraft();
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+        outState.putBoolean(KEY_CHOOSING_RELATIONSHIP, choosingRelationship || isRelationshipListOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment object may get new views later, without any saved state.
+        keepDraft();
+        formReady = false;
+        if (isRelationshipListOpen()) {
+            // Closed with the form, or a choice would go to views that are no longer shown.
+            choosingRelationship = true;
+            relationshipDialog.dismiss();
+        }
+        relationshipDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the form from the draft when there is one, otherwise from the shared body.
+     */
     private void setData() {
+        Bundle form = draft != null ? draft : readStoredForm();
+        showText(editName, form.getString(KEY_NAME, ""));
+        showText(editMobilePhone, form.getString(KEY_MOBILE_PHONE, ""));
+        showText(editHomePhone, form.getString(KEY_HOME_PHONE, ""));
+        relationshipId = form.getInt(KEY_RELATIONSHIP_ID);
+        // A null result leaves the relationship label unchanged, while relationshipId still
+        // keeps its value.
+        String relationship = getRelationship(relationshipId);
+        if (relationship != null) {
+            tvRelationship.setText(relationship);
+        }
+        address = (Address) form.getSerializable(KEY_ADDRESS);
+        if (address != null) {
+            tvCurrentAddress.setText(address.getAddress());
+        }
+    }
+
+    private void showText(EditText edit, String text) {
+        // Setting the text moves the cursor to the start, so equal text is left alone.
+        if (!edit.getText().toString().equals(text)) {
+            edit.setText(text);
+        }
+    }
+
+    /**
+     * Remembers the input as the draft when it differs from the shared body, and forgets the draft
+     * when it does not, so that an untouched form keeps following the body. While the form is not
+     * ready, the views say nothing about the input and the earlier draft is kept.
+     */
+    private void keepDraft() {
+        if (!formReady) {
+            return;
+        }
+        Bundle form = createForm(editName.getText().toString(),
+                editMobilePhone.getText().toString(),
+                editHomePhone.getText().toString(),
+                relationshipId,
+                address);
+        draft = isSameForm(form, readStoredForm()) ? null : form;
+    }
+
+    /**
+     * Returns the stored contact as a form, or a blank form when no contact exists at this
+     * position; for example, type 2 needs at least two stored contacts.
+     */
+    private Bundle readStoredForm() {
         final ICareMemberBody iCareMember = getICareMemberBody();
-        // Runs only when a contact exists at this position; for example, type 2 needs at least two
-        // stored contacts, or the form stays blank.
         if (iCareMember != null && Utils.isNotEmpty(iCareMember.getContacts()) && iCareMember.getContacts().size() >= type) {
             Contact contact = iCareMember.getContacts().get(type - 1);
-            editName.setText(contact.getName());
-            editMobilePhone.setText(contact.getMobilePhone());
-            editHomePhone.setText(contact.getHomePhone());
-            relationshipId = contact.getRelationshipId();
-            // A null result leaves the relationship label unchanged, while relationshipId still
-            // keeps the stored value.
-            String relationship = getRelationship(relationshipId);
-            if (relationship != null) {
-                tvRelationship.setText(relationship);
-            }
-            address = contact.getAddress();
-            if (address != null) {
-                tvCurrentAddress.setText(address.getAddress());
-            }
-        }
+            return createForm(contact.getName(),
+                    contact.getMobilePhone(),
+                    contact.getHomePhone(),
+                    contact.getRelationshipId(),
+                    contact.getAddress());
+        }
+        return createForm("", "", "", 0, null);
+    }
+
+    private Bundle createForm(String name, String mobilePhone, String homePhone, int relationshipId, Address address) {
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, name);
+        form.putString(KEY_MOBILE_PHONE, mobilePhone);
+        form.putString(KEY_HOME_PHONE, homePhone);
+        form.putInt(KEY_RELATIONSHIP_ID, relationshipId);
+        form.putSerializable(KEY_ADDRESS, address);
+        return form;
+    }
+
+    private boolean isSameForm(Bundle form, Bundle other) {
+        // A missing text equals an empty one. Addresses are compared by reference: a picked address
+        // is always a new object, and a needless draft does no harm.
+        return form.getString(KEY_NAME, "").equals(other.getString(KEY_NAME, ""))
+                && form.getString(KEY_MOBILE_PHONE, "").equals(other.getString(KEY_MOBILE_PHONE, ""))
+                && form.getString(KEY_HOME_PHONE, "").equals(other.getString(KEY_HOME_PHONE, ""))
+                && form.getInt(KEY_RELATIONSHIP_ID) == other.getInt(KEY_RELATIONSHIP_ID)
+                && form.getSerializable(KEY_ADDRESS) == other.getSerializable(KEY_ADDRESS);
     }
 
     /**
      * Maps a 1-based id onto the host activity's list, so id 3 gives the third entry (index 2).
      * Returns null when the host is not NewICareMemberActivity, when the id is 0 or less, or when
-     * it exceeds the list size.
+     * it exceeds the list size. A host that has no list yet, as may happen right after it was
+     * recreated, gives null as well.
      */
     private String getRelationship(int relationshipId) {
         if ((getActivity() instanceof NewICareMemberActivity)) {
             if (relationshipId > 0) {
                 List<String> relationships = ((NewICareMemberActivity) getActivity()).getRelationships();
-                if (relationships.size() >= relationshipId) {
+                if (relationships != null && relationships.size() >= relationshipId) {
                     return relationships.get(relationshipId - 1);
                 }
             }
@@ -152,6 +264,11 @@
             } else {
                 iCareMember.getContacts().add(contact);
             }
+            // The fields show the trimmed text that was stored, so the form equals the shared body
+            // and is not taken for unfinished input afterwards.
+            showText(editName, name);
+            showText(editMobilePhone, mobilePhone);
+            showText(editHomePhone, homePhone);
         }
         // The contact list is updated before the base class continues, so the next step sees the
         // change.
@@ -309,7 +426,7 @@
         }
         final List<String> finalRelationships = relationships;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.relationship)
+        relationshipDialog = builder.setTitle(R.string.relationship)
                 .setItems(relationships.toArray(new String[relationships.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -319,4 +436,8 @@
                     }
                 }).show();
     }
+
+    private boolean isRelationshipListOpen() {
+        return relationshipDialog != null && relationshipDialog.isShowing();
+    }
 }
